The list of media the user picks from forgets which row was chosen whenever the screen is recreated, for example on rotation. The items come back, but nothing is highlighted and the screen no longer knows the chosen item, so the user has to find and tap it again. The adapter should be able to save its selection and put it back afterwards. If the saved row lies in a page that has not loaded yet, the selection should wait for that page. Restoring should also tell the screen about the item, just as a tap does.

Today the adapter holds the loaded MediaStore items in a list and the chosen row in `selectedIndex`, which starts at -1. The only way to change it is `selectPosition`, which each bound row calls on tap. That method ignores out-of-range positions and repeat taps on the same row. Otherwise it stores the new index, calls `notifyItemChanged` for the old and the new index, and passes the item to `activity.selectItem`. Nothing reads the index back, and nothing writes it anywhere that outlives the adapter. The activity builds a fresh adapter with `new ChooseAvAdapter(this)` and feeds it through `addItems`, so after recreation the index is -1 again and the choice is lost.

What is needed is a pair of calls the activity can make: one to write the selection into its saved-state bundle, and one to read it back once the new adapter exists. There are other routes. The activity could keep its own copy of the index, or the adapter could be kept across recreation. The index is owned here, though, and only this class knows whether a position is already loaded. Keeping an adapter that holds a reference to the old activity would leak it. So I add `saveSelection(Bundle)` and `restoreSelection(Bundle)` and store a plain int under a key private to this class. That needs the `android.os.Bundle` import, plus `Nullable` from the support annotations the file already uses.

The complication is paging. `addItems` appends a page in load order, and its comment says existing positions and `selectedIndex` stay valid. That is what makes saving a bare position sound. After recreation the list will usually be empty, or hold only the first page, when restore runs, so the saved position may not exist yet. Calling `selectPosition` then would hit its range check and silently drop the selection. So I add a second field, `pendingSelectedIndex`, also -1 when nothing is waiting. `restoreSelection` selects at once when the index is below `items.size()` and otherwise parks it there. `addItems`, after `addAll` and `notifyDataSetChanged`, calls a small private `applyPendingSelection`. That method does nothing until the list has grown past the parked index. Then it clears the field and routes through `selectPosition`, so the highlight and the `activity.selectItem` call happen exactly as for a tap. Reusing `selectPosition` is deliberate: the activity only learns of selections through `selectItem`, so a restored choice must reach it the same way.

Several cases need care. If the user taps a row while a restored selection is still waiting, the tap must win. Otherwise a later page would yank the highlight back to the old row. So `selectPosition` clears `pendingSelectedIndex` once the position passes the range check. `applyPendingSelection` clears the field before calling `selectPosition`, so this does it no harm. If the screen is recreated a second time before the waiting page arrives, `selectedIndex` is still -1. In that case `saveSelection` writes the pending index instead, so the choice survives two rotations in a row. A bundle with no entry, or a null bundle as on first launch, restores nothing. If the restored index equals the current `selectedIndex`, `selectPosition` returns early as it does for a repeat tap, and the activity is not told twice.

Restoring also runs into an existing flaw. When nothing is selected yet, `selectPosition` calls `notifyItemChanged(lastSelectedIndex)` with -1. Before, that happened only on the first tap. Now every restore onto a fresh adapter would do it too, and -1 is not a position in the RecyclerView. So the old-row redraw becomes conditional on `lastSelectedIndex >= 0`, and the comment above it is updated to say so and to mention the cleared pending index.

A few examples. With five items loaded and nothing chosen, `selectPosition(2)` today calls `notifyItemChanged(-1)`, then `notifyItemChanged(2)`, then `activity.selectItem(items.get(2))`. With the change it calls only `notifyItemChanged(2)` and then the activity. Now suppose position 30 was saved and the new adapter holds 20 items when `restoreSelection` runs. `pendingSelectedIndex` becomes 30 and nothing is drawn or reported. When the next page of 20 arrives, the list holds 40 items, so 30 is below `items.size()`. `applyPendingSelection` clears the field and selects 30, and the activity receives `items.get(30)`. If instead the user had tapped row 4 before that page came, the pending 30 would already be -1, and row 4 would stay selected.

For reading the choice back I also add `getSelectedPosition`, which returns `selectedIndex` including -1, and `getSelectedItem`, which returns null when nothing is selected. These are small and let the activity check the current choice without keeping its own copy, for example when deciding whether a confirm action is allowed.

Everything callers use today keeps working. The constructor, `addItems(List<?>)` and `selectPosition(int)` keep their signatures. `MediaViewHolder` still calls `selectPosition` with the bound position and gets the same result. The only visible change in `selectPosition` is that the redraw of a nonexistent row -1 no longer happens. The new calls do nothing until the activity uses them. Most likely it should call `saveSelection` from `onSaveInstanceState` and `restoreSelection` right after creating the adapter. That still has to be wired up separately.

A test should pin down several things: restoring an index that is already loaded selects it and reports it once; restoring beyond the loaded items selects nothing until an `addItems` call makes the list long enough, and then reports exactly that item; a tap in between cancels the waiting selection; saving while a selection is waiting writes the waiting index; and a first selection no longer notifies position -1.

@@ -6,7 +6,9 @@
  */
 package com.drarivel.funnyapp.core.chooseav;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +26,31 @@
      * -1 means nothing is selected yet.
      */
     private int selectedIndex = -1;
+    /**
+     * A restored index that lies beyond the items loaded so far; applied once a later page reaches
+     * it. -1 means nothing is waiting.
+     */
+    private int pendingSelectedIndex = -1;
+
+    private static final String STATE_SELECTED_INDEX = "choose_av_selected_index";
 
     public ChooseAvAdapter(ChooseAvActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the selected position, or -1 if nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the selected item, or null if nothing is selected.
+     */
+    @Nullable
+    public Object getSelectedItem() {
+        return selectedIndex >= 0 ? items.get(selectedIndex) : null;
     }
 
     @NonNull
@@ -53,27 +77,69 @@
 
     /**
      * Appends a page in load order, so the positions of existing items, and selectedIndex, stay
-     * valid.
+     * valid. A restored selection that was waiting for this page is applied afterwards.
      */
     public void addItems(List<?> items) {
         this.items.addAll(items);
         notifyDataSetChanged();
+        applyPendingSelection();
     }
 
     public void selectPosition(int position) {
         // Ignores out-of-range positions and taps on the already selected row; otherwise it
-        // records the new index, redraws both rows and tells the activity.
+        // records the new index, drops any restored selection still waiting, redraws the old row
+        // (if there was one) and the new one and tells the activity.
         if (position < 0 || position > items.size() - 1) {
             return;
         }
+        pendingSelectedIndex = -1;
         int lastSelectedIndex = selectedIndex;
         if (lastSelectedIndex == position) {
             return;
         }
         selectedIndex = position;
-        notifyItemChanged(lastSelectedIndex);
+        if (lastSelectedIndex >= 0) {
+            notifyItemChanged(lastSelectedIndex);
+        }
         notifyItemChanged(position);
         activity.selectItem(items.get(position));
+    }
+
+    /**
+     * Writes the selection into outState so it can be restored after the activity is recreated.
+     * A selection still waiting for its page is written in its place.
+     */
+    public void saveSelection(@NonNull Bundle outState) {
+        int index = selectedIndex >= 0 ? selectedIndex : pendingSelectedIndex;
+        outState.putInt(STATE_SELECTED_INDEX, index);
+    }
+
+    /**
+     * Restores a selection written by saveSelection. If its row is already loaded it is selected
+     * at once, as if tapped; otherwise it waits until addItems brings enough items.
+     */
+    public void restoreSelection(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int index = savedState.getInt(STATE_SELECTED_INDEX, -1);
+        if (index < 0) {
+            return;
+        }
+        if (index < items.size()) {
+            selectPosition(index);
+        } else {
+            pendingSelectedIndex = index;
+        }
+    }
+
+    private void applyPendingSelection() {
+        if (pendingSelectedIndex < 0 || pendingSelectedIndex >= items.size()) {
+            return;
+        }
+        int index = pendingSelectedIndex;
+        pendingSelectedIndex = -1;
+        selectPosition(index);
     }
 
     @NonNull
